When something goes wrong in building or reading QR codes, the failures say almost nothing. A scanned string without the expected start marker or type delimiter fails with a bare array index error. An unknown error correction level fails with the raw enum lookup message. An overlay whose bytes are not a readable image fails with a null pointer error. Encoding failures surface as an EJBException with no message of its own. Each case should fail with a message that says what was wrong and which input caused it. Failures should stay unchecked, as they are today.

Reading a code takes two steps. It splits the whole string on `DorvirenQRCodeFormatter.getPrefix()` and takes element 1. Then it splits that text on the delimiter with a limit of 2 and takes element 1 again. If a user scans something that is not one of our codes, the first index throws ArrayIndexOutOfBoundsException. The same happens when the string ends right after the prefix, because split drops trailing empty strings. If the prefix is there but no delimiter follows, the second index throws the same way. Whoever reads the log sees only an index and a length, with nothing to say the scanned text was malformed.

Take the input "ABC" read as ACCESS. It has no prefix match, so split returns the one-element array ["ABC"] and `[1]` throws. With the new lines, both split results are checked for fewer than two elements. Each check throws an IllegalArgumentException that says which part is missing and names the expected type and the code's length, here ACCESS and 3. I deliberately leave the scanned text itself out of the message, because access codes are credentials of a sort and should not be copied into logs.

I keep the exception unchecked and do not map it to CantFindObjectFromQRCodeException. That exception means "the object behind a valid code is gone", which is a different situation, and I do not want to guess at its constructors. Callers that catch RuntimeException around `readObject` behave as before, because both the old and the new exception are runtime exceptions. The embedded type field is still not compared with the type argument. Adding that check could break callers that probably try one type after another on the same id, so the comment saying so stays true. The method's javadoc and the split comment both need updating to describe the new exception.

The error correction level is parsed with `ErrorCorrectionLevel::valueOf` inside an Optional map. The template formatter passes a level that probably comes from template configuration. A typo such as "X" yields "No enum constant ...ErrorCorrectionLevel.X", which names neither the parameter nor the accepted values. I move the lookup into a small private helper that catches the IllegalArgumentException from valueOf. It rethrows an IllegalArgumentException with the original as cause and a message like "Unknown QR code error correction level 'X'; expected one of [L, M, Q, H]", built from `Arrays.toString(ErrorCorrectionLevel.values())`. The exception type stays the same, so nothing that catches it changes. Null still maps to L through the same `orElse`, and Optional stays in use. Lowercase "h" was rejected before and is still rejected. I keep it that way rather than silently widening what the method accepts, and the message now tells the caller the exact spelling. The comment above that line currently says the catch below does not handle the exception. It needs rewording, since the exception still escapes but now carries a proper message.

In `addOverlay`, `ImageIO.read` returns null when no installed reader recognises the bytes. This covers an empty array, a format the JDK cannot read, or corrupt data. The next line then calls `overlayImage.getHeight()` and throws a NullPointerException that points at arithmetic, not at the overlay. A null check that throws an IOException explaining that the overlay image could not be decoded fits well. `addOverlay` already declares IOException, and `generateQRCode` already catches IOException and wraps it. So the failure type seen by `generateQRCode` callers moves from NPE to EJBException, which is where every other image problem already ends up. Direct callers of `addOverlay` already have to handle IOException.

The final `ImageIO.write(qrCode, "png", baos)` returns a boolean that is ignored today. If no PNG writer were available, the method would return an empty PNG MIMEDocument without complaint. Checking the result and throwing an IOException makes that failure explicit. The comment about the returned bytes including the overlay remains accurate. I leave the earlier `MatrixToImageWriter.writeToStream` call alone, because it throws on its own if it cannot write.

The catch block currently does `throw new EJBException(e)`, so the outer exception has no message and everything depends on the cause. The most likely WriterException is data too long for a QR code at the chosen level. The most useful context is therefore the length of the string and the level requested. EJBException has a (String, Exception) constructor, and both WriterException and IOException are Exceptions, so `getCausedByException` still returns the original. The comment there is updated to say that the message carries this context.

None of this touches the format. `getStringQRCode` is unchanged, so codes already printed stay readable. Well-formed inputs produce exactly the same handler call and the same PNG bytes as before. Only the java.util.Arrays import is new.

A test should pin down several things. Reading "ABC" as ACCESS throws IllegalArgumentException whose message mentions the missing prefix, and a string with the prefix but no delimiter gets the delimiter message. Level "X" gives an IllegalArgumentException listing [L, M, Q, H], while "H" and null still encode. Overlay bytes that are not an image produce an EJBException whose cause is an IOException about decoding. Together these cover the malformed-input paths end to end.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
@@ -48,17 +49,28 @@
      * Public method used for reading older QR code
      *  Throws CantFindObjectFromQRCodeException if object is not found i.e participation is deleted
      *  Throws QRCodeOutdatedException if qrcode time-stamp is older than the configured lifetime aka. no longer valid.
+     *  Throws IllegalArgumentException if code lacks the start prefix or the delimiter after the type field.
      *
      * @return object T
      */
     public static <T> T readObjectTimeSensitive(String code, QRCodeType type, @Nullable Long dateToCheckAgainst) throws CantFindObjectFromQRCodeException, QRCodeOutdatedException
     {
         // String.split treats getPrefix() as a regular expression; element 1 is the text after its
-        // first match, and a code without that match makes this index throw.
-        String value = code.split(DorvirenQRCodeFormatter.getPrefix())[1];
+        // first match. A code without that match, or with nothing after it, is rejected here.
+        String[] prefixParts = code.split(DorvirenQRCodeFormatter.getPrefix());
+        if(prefixParts.length < 2)
+        {
+            throw new IllegalArgumentException("QR code read as type " + type + " does not contain the expected start prefix (code length " + code.length() + ")");
+        }
+        String value = prefixParts[1];
         // The limit of 2 drops only the type field and leaves the payload's own delimiters intact;
         // the embedded type is never compared with the type argument.
-        String data = value.split(DorvirenQRCodeFormatter.getDelimiter(), 2)[1];
+        String[] valueParts = value.split(DorvirenQRCodeFormatter.getDelimiter(), 2);
+        if(valueParts.length < 2)
+        {
+            throw new IllegalArgumentException("QR code read as type " + type + " has no delimiter after its type field (code length " + code.length() + ")");
+        }
+        String data = valueParts[1];
 
         IQRCodeHandler<T> handler = QRCodeHandlerFactory.getHandler(type);
 
@@ -98,6 +110,12 @@
         try (ByteArrayInputStream in = new ByteArrayInputStream(overlay.getImage().getValue()))
         {
             BufferedImage overlayImage = ImageIO.read(in);
+
+            // ImageIO.read returns null rather than throwing when no reader recognises the bytes.
+            if(overlayImage == null)
+            {
+                throw new IOException("QR code overlay image could not be decoded; it is empty or not in a supported image format");
+            }
 
             // The ratio is a percentage, so a 200x100 overlay at ratio 20 becomes 40x20; integer
             // division truncates any fraction.
@@ -129,9 +147,9 @@
             Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
 
             // A non-null level must name an ErrorCorrectionLevel constant such as "L", "M", "Q" or
-            // "H". Any other name makes valueOf throw IllegalArgumentException, which the catch
-            // below does not handle.
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, Optional.ofNullable(errorCollectionLevel).map(ErrorCorrectionLevel::valueOf).orElse(ErrorCorrectionLevel.L));
+            // "H". Any other name throws an IllegalArgumentException listing the accepted levels,
+            // which the catch below does not handle.
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, Optional.ofNullable(errorCollectionLevel).map(QRCodeReaderGenerator::parseErrorCorrectionLevel).orElse(ErrorCorrectionLevel.L));
 
             // A null margin leaves ZXing's default quiet zone around the code.
             if(margin != null)
@@ -165,14 +183,30 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The returned bytes come from this encoding, so they include the overlay when one is
             // given.
-            ImageIO.write(qrCode, "png", baos);
+            if(!ImageIO.write(qrCode, "png", baos))
+            {
+                throw new IOException("No PNG image writer is available to encode the QR code image");
+            }
 
             return MIMEDocument.getFromBytes(MIMEType.PNG, baos.toByteArray());
         }
         catch (WriterException | IOException e)
         {
-            // Checked encoding and image errors are rethrown unchecked as EJBException.
-            throw new EJBException(e);
+            // Checked encoding and image errors are rethrown unchecked as EJBException, with the
+            // string length and requested level as context.
+            throw new EJBException("Could not generate QR code for a string of " + qrString.length() + " characters with error correction level " + (errorCollectionLevel != null ? errorCollectionLevel : ErrorCorrectionLevel.L.name()), e);
+        }
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(String errorCollectionLevel)
+    {
+        try
+        {
+            return ErrorCorrectionLevel.valueOf(errorCollectionLevel);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown QR code error correction level '" + errorCollectionLevel + "'; expected one of " + Arrays.toString(ErrorCorrectionLevel.values()), e);
         }
     }
 
